On the labor settlement detail page, dragging past the bottom lists the older settlement entries. Once the order is loaded again, for example after returning from an approval or after a pull-to-refresh, those entries disappear and the user has to drag for them a second time. Someone comparing earlier rounds loses their place simply because the data was refreshed. History that has been opened should stay open across reloads while the page is alive, showing the freshly loaded entries. The first load should still start collapsed, and history must never be listed twice.

The page has two states for settlement history. Right after a load with enough entries, the list ends in a type 4 row, and the older rounds are not there. After the user drags past the bottom, that row is gone, the older rounds follow, and a type 100 row closes the list. The trouble is that the second state does not survive a new load.

The cause is in the tail of parsingItem. It looks only at history.length(). With 0 or 1 entries it sets history_boolean to false and adds a type 100 row; in every other case it sets history_boolean to true and adds a type 4 row. Nothing in that choice depends on what the user did earlier. The rows that the drag appended lived in the previous mItems, and mItems is rebuilt by each parse, so they are dropped and the page goes back to its collapsed end.

The reload after an approval shows this well. onActivityResult calls Item when the request code and the result code are both 1, and the comment there even states that the rebuild collapses expanded history. Pull-to-refresh presumably goes through the same request and so ends in the same parse. In both cases the user asked for newer data on the same order, not for the section to be closed.

history_boolean cannot carry the missing information. It is false after a drag, but it is also false when there are 0 or 1 entries, and it starts as false before anything has loaded. It answers the question of whether a drag may append history now. I need a second fact, namely that the user has already opened history on this page, so I give it its own boolean, history_expanded. It starts as false and becomes true in the drag path.

Both the drag and the parse then have to produce the same rows. At present the loop that builds them sits inside the drag listener, so reusing it from parsingItem means either copying it or moving it into a method. I move it into a private method, addHistoryItems, which appends to mItems and finishes with the type 100 row. Copying would leave two versions of the round labels and the change-order condition to drift apart.

I consider carrying the old rows over from the previous list, and reject it. A reload exists to bring in new data, and the history array itself can differ after an approval. Rebuilding from history_json, which parsingItem has just assigned from the response, keeps the entries and their labels in step with what the server returned.

Another option is to have parsingItem always add the type 4 row and then run the drag logic by itself if history was open. That works by adding a row only to remove it at once, and it ties the parse to a gesture callback. A plain third branch is easier to read: few entries, already opened, or still closed.

Take a history of three entries. The first load ends in a type 4 row, and this stays so. The drag removes it and appends a header "结算信息(第2次)" with its details, then "结算信息(第1次)" with its details, then type 100. If the order now reloads with the same three entries, the present lines end the list in type 4 again and both rounds are gone. Under the new lines, history_expanded is true, so the parse appends the same two rounds and closes with type 100.

Now suppose the reload brings four entries instead. The present lines still give just the type 4 row. The new lines list "结算信息(第3次)", "结算信息(第2次)" and "结算信息(第1次)", because the label is history_json.length() minus the index and the loop starts at index 1. Only the header at index 1 gets true as its last argument, as it does in the drag today.

The expanded branch must leave history_boolean false. The drag removes the last row before it appends, on the assumption that this row is type 4. If the flag were true after an expanded reload, the next drag would take away the type 100 row and list every older round a second time. With the flag false, history appears at most once per load, whichever path adds it.

A reload that returns 0 or 1 entries still takes the first branch and ends in type 100, since there is no older round to show. I leave history_expanded as it is in that case. If a later load has two or more entries again, the history opens, which matches what the user chose on this page. The new field is not saved anywhere, so a freshly opened page starts collapsed. SettlementFormsTest opens this activity with the code, project_id, global_id and duty extras, and that first load gets the same rows as before.

The row-building loop moves without a change in behaviour. The change-order row still appears only when qx_collect is non-empty, and an entry that cannot be read as an object still leaves its header behind, because the header is added before the try. That last point is arguably untidy, but it is a separate question and I do not want to mix it with this one. The null check on history_json also comes along.

Several comments become false and need care. The class comment says that dragging appends history once per load, the javadoc of history_boolean credits the drag with all appending, the comment in parsingItem says that two or more entries always end in a type 4 row, and the one in onActivityResult describes the collapse itself. Each has to describe the new rule, otherwise the next reader would take the old behaviour for the intended one.

A test should load an order with three history entries, trigger the drag, reload, and check that the adapter list still holds the two older headers in order and ends in exactly one type 100 row with no type 4 row. A second drag after that should change nothing. It is also worth pinning that a reload without any earlier drag still ends in type 4, and that an expanded page whose reload returns a single entry ends in type 100 alone.

@@ -2,9 +2,10 @@
  * Shows one labor settlement work order. onCreate binds the views, reads the intent extras,
  * requests the order with Task.Settlement.Item, then sets up pull-to-refresh. parsingItem turns
  * the response into SettlementDetails rows and passes them to CompletionSettlementDetailsAdapter.
- * It also stores the history array and a flag that the DragLayout listener reads later: dragging
- * past the bottom appends the older settlement entries once per load. The approve button opens
- * CompletionSettlementApprovalActivity, and a matching result reloads the order.
+ * It also stores the history array and a flag that the DragLayout listener reads later: the first
+ * drag past the bottom appends the older settlement entries, and later reloads of the order keep
+ * them listed. The approve button opens CompletionSettlementApprovalActivity, and a matching
+ * result reloads the order.
  */
 package com.example.tjhd.project_details.settlementManagement;
 
@@ -77,10 +78,16 @@
      */
     private ArrayList<SettlementDetails> mItems;
     /**
-     * Set to true only by parsingItem when there are two or more history entries, and reset to
-     * false by the first drag, so history is appended at most once per load.
+     * True while a drag may still append the history. Set to true only by parsingItem, when there
+     * are two or more history entries that it has not listed itself, and reset to false by the
+     * first drag, so history is appended at most once per load.
      */
     private boolean history_boolean = false;//历史信息
+    /**
+     * Set to true by the first drag that appends history and never reset, so that parsingItem
+     * lists the history again when the order is reloaded.
+     */
+    private boolean history_expanded = false;//历史信息是否已展开
     private JSONArray history_json = null;
 
     /**
@@ -188,29 +195,9 @@
                     // Removes the last row, which is the type 4 row that parsingItem adds when
                     // more history exists.
                     mItems.remove(mItems.size() - 1);
-                    if (history_json != null) {
-                        // Starts at index 1, so history entry 0 is never listed. The label counts
-                        // down: with 3 entries, i=1 gives "第2次" and i=2 gives "第1次". Only the
-                        // first appended header gets true as its last argument.
-                        for (int i = 1; i < history_json.length(); i++) {
-                            mItems.add(new SettlementDetails(0, "结算信息(第" + (history_json.length() - i) + "次)", "", i == 1));
-                            try {
-                                JSONObject data = history_json.getJSONObject(i);
-                                //结算清单
-                                mItems.add(new SettlementDetails(1, "结算信息", data.toString()));
-                                //变更(洽商)单
-                                JSONArray qx_collect = Utils_Json.getJSONArrayVal(data, "qx_collect");
-                                // The change-order summary row is added only when the entry has a
-                                // non-empty qx_collect array.
-                                if (qx_collect.length() != 0) {
-                                    mItems.add(new SettlementDetails(2, "已生效变更(洽商)单汇总", qx_collect.toString(), false));
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-                    // A type 100 row ends the list, taking the place of the removed row.
-                    mItems.add(new SettlementDetails(100, "", ""));
+                    // Remembered so that a later reload keeps the history open.
+                    history_expanded = true;
+                    addHistoryItems();
                     mAdapter.updataList(mItems, project_id, global_id);
                 }
             }
@@ -286,6 +273,38 @@
     }
 
     /**
+     * 追加历史结算信息
+     * Appends the older settlement entries of history_json to mItems, followed by the closing
+     * type 100 row. Used by the first drag past the bottom, and by parsingItem when the history
+     * was already open before a reload. It does not update the adapter.
+     */
+    private void addHistoryItems() {
+        if (history_json != null) {
+            // Starts at index 1, so history entry 0 is never listed. The label counts down: with
+            // 3 entries, i=1 gives "第2次" and i=2 gives "第1次". Only the first appended header
+            // gets true as its last argument.
+            for (int i = 1; i < history_json.length(); i++) {
+                mItems.add(new SettlementDetails(0, "结算信息(第" + (history_json.length() - i) + "次)", "", i == 1));
+                try {
+                    JSONObject data = history_json.getJSONObject(i);
+                    //结算清单
+                    mItems.add(new SettlementDetails(1, "结算信息", data.toString()));
+                    //变更(洽商)单
+                    JSONArray qx_collect = Utils_Json.getJSONArrayVal(data, "qx_collect");
+                    // The change-order summary row is added only when the entry has a non-empty
+                    // qx_collect array.
+                    if (qx_collect.length() != 0) {
+                        mItems.add(new SettlementDetails(2, "已生效变更(洽商)单汇总", qx_collect.toString(), false));
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }
+        // A type 100 row ends the list, where a closed history would have its type 4 row.
+        mItems.add(new SettlementDetails(100, "", ""));
+    }
+
+    /**
      * 解析
      */
     private void parsingItem(String res) {
@@ -391,11 +410,16 @@
         }
         history_json = history;
         // With 0 or 1 entries there is nothing to expand, because entry 0 is never listed. The
-        // list ends with the type 100 row. With 2 or more entries, a type 4 row ends the list, and
-        // the drag listener replaces it.
+        // list ends with the type 100 row. With 2 or more entries, the history is listed at once
+        // if the user opened it before this reload; otherwise a type 4 row ends the list, and the
+        // drag listener replaces it.
         if (history.length() == 0 || history.length() == 1) {
             history_boolean = false;
             mItems.add(new SettlementDetails(100, "", ""));
+        } else if (history_expanded) {
+            // There is no type 4 row to replace, so a further drag must not append anything.
+            history_boolean = false;
+            addHistoryItems();
         } else {
             history_boolean = true;
             mItems.add(new SettlementDetails(4, "", ""));
@@ -453,7 +477,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the request code and the result code are both 1. The reload rebuilds
-        // mItems, which collapses any history that was expanded.
+        // mItems; history that was expanded is listed again from the new response.
         if (requestCode == 1 && resultCode == 1) {
             //刷新页面/重新请求数据
             Item();
